The profile tests only cover the paths where something gets changed: an editor that completes, a city that is picked, a scan that returns a code. Nothing checks what happens when the user backs out. Leaving an editor, the city list or the QR reader without finishing should change nothing on the screen, on the server or in the result the profile reports. The city-list tests also "wait" for the list with a condition that is always true, so they never actually wait for rows. Some tests also check less than they could. Cover these paths and tighten those checks.

Every profile test drives a successful change. `edit()` opens an editor from a row, types, clicks `tv_complete`, waits for the editor to finish and hands its result back with `back()`. That means the opposite path is never exercised: the user types something and then leaves. The profile has to tell "nothing happened" apart from "something changed". The existing test already shows it reports `RESULT_OK` after a change. A regression where an abandoned editor still pushes its text, or where the profile flags `RESULT_OK` on any returning editor, would go unnoticed.

The same gap exists for the city list and the QR reader. `aCityFoundInTheListBecomesMyRegion` only picks a row. `scanningAFriendsCardOpensTheirContact` only returns `RESULT_OK` with a `result` extra. Backing out of either screen is a common action, and both need to leave state alone.

I want abandoning an editor to share as much as possible with `edit()`. Both click a row, open the editor class and type into a field. So I split that common part into a helper that returns the still-open editor. `edit()` keeps its exact behaviour on top of it: click complete, wait for `isFinishing`, then `back()`. The new abandoning helper calls `finish()` on the editor instead, the way the avatar test already finishes `preview` itself, and then hands the result back with `back()`.

I considered looking up a back button in each editor instead of calling `finish()`. The file names no such id, and `finish()` is what the back key does by default. No editor sets a result before its complete button is pressed, so the profile should receive a cancelled result.

The new editor test abandons all three rows: nickname, signature and platform code. It uses the same values the success test types: "大明", "再见" and "ming" plus the user id. It then checks that the screen still shows "小明" and "你好", that the server record's `nickName` and `signature` are unchanged, and that `shadowOf(profile).getResultCode()` is `RESULT_CANCELED`. That is the activity's default when nothing calls `setResult`. Today the success test asserts `RESULT_OK` after real changes, so this pins the other half of that contract.

The platform code needs one more check. Once set, its row shows "平台号只能修改一次" instead of opening the editor. An abandoned attempt must not count as the one allowed change. So after abandoning, the test opens the platform editor again through `edit()` and waits for `tv_platform_number` to show "ming" plus the user id. `edit()` calls `open(profile, EditNameActivity.class)`, so if the row had shown the toast instead, opening would fail.

These checks run right after `back()`, with no wait. Abandoning makes no request, so there is nothing asynchronous to wait for. A wrongly sent update would race the assertions, but the `RESULT_CANCELED` check does not depend on timing.

The city-list helper `list()` calls `waitFor("the list", () -> true)`. That condition holds on the first check, so the helper waits only as long as `waitFor` itself does, which is probably one turn of the looper. Later code reads `getAdapter().getCount()` and builds rows through the adapter. If the cities load asynchronously, those reads could see only the header row. A comment in `aCityFoundInTheListBecomesMyRegion` says the adapter holds the header plus one match, so a loaded list has more than one row. The helper should look up `lv_data` first, then wait until its adapter exists and `getCount() > 1`. On a loaded list this passes just as quickly as before. On a slow load it now actually waits.

Leaving the city list gets its own test. The profile opens it, the test types "杭州" into the search (the same query that leads to a pick in the existing test), and then it finishes the list instead of tapping a row. After `back()`, `tv_address` still reads "广东省 深圳市", `me.province` and `me.city` are still "广东省" and "深圳市", and the list's own result code is `RESULT_CANCELED`. That contrasts with `RESULT_OK` in the location test.

For the reader, the new test starts my own card, opens "扫描二维码", confirms the started intent targets `QRReaderActivity`, and returns `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. After that, no activity should have been started and the card should not be finishing. Passing null instead of an empty intent is deliberate. A handler that reads the `result` extra without checking the result code would throw here, and that is exactly the bug a back-out test should catch.

Some existing tests can check more. The gender test only goes from 女 to 男. Going back to 女 shows that the second choice is sent as well, and that 0 reaches both the server and the locally saved user, not just 1. After the first choice, `tv_sex` reads "男", so `clickText("女")` can only hit the sheet's option. The success test checks `me.nickName` but not `me.signature`, which is a field `profile()` already sets, so I assert "再见" there too. The location test checks `me.city` but not `me.province`, so I add "江苏省".

The search test gets two boundary checks. The index test touches slot 3 only. Touching slot 0 should show `letters.get(0)` in `tv_dialog` and scroll to `groups.get(0)`. Since the loop starts at 1, the first group begins at position 1 at the earliest, just below the header. I avoid the last slot, because a list cannot scroll its final group to the top when fewer rows follow it than fit on screen.

A query no city matches should leave only the header. Under the "header plus matches" rule, "杭州" gives 2 and "火星" should give 1. I run this before the existing clearing step, so the check that the empty query restores `all` and hides the search field stays in place.

Finally, the file's header comment describes the tests as edits through `edit()`. It needs a sentence about the back-out cases, and `list()` gets a doc comment saying what it now waits for. No existing assertion is loosened. `edit()` keeps its signature and order of steps, and every helper it used is still used in the same way.

@@ -3,7 +3,9 @@
  * gender, region and signature, logs in, and waits until the signature shows, which means the
  * profile has loaded. Edits go through edit(), which opens an editor from a row, types, completes
  * and hands the editor's result back to the profile. The assertions then check the screen, the
- * server's user record and the locally saved user. The QR tests decode the card's code with ZXing
+ * server's user record and the locally saved user. Leaving an editor, the city list or the QR
+ * reader without finishing is covered too: the screen, the server and the results stay as they
+ * were. The QR tests decode the card's code with ZXing
  * from the image view's bitmap, from a drawing of the whole window, and from the saved file. The
  * city-list tests read rows through the adapter, search by name or pinyin, jump through the letter
  * index, and pick a region from a simulated GPS fix that the shadow geocoder resolves.
@@ -89,15 +91,31 @@
         return profile;
     }
 
+    /** Opens an editor from a profile row and types into it, leaving the editor open. */
+    private static Activity typeInto(Activity profile, int row, Class<? extends Activity> cls, int field, String value) {
+        click(profile, row);
+        Activity editor = open(profile, cls);
+        type(editor, field, value);
+        return editor;
+    }
+
     /** Runs an editor the profile opened and hands its result back. */
     private static void edit(Activity profile, int row, Class<? extends Activity> cls, int field, String value) {
         // back() hands the finished editor's result to the profile, which then updates its row;
         // the caller waits for the new text.
-        click(profile, row);
-        Activity editor = open(profile, cls);
-        type(editor, field, value);
+        Activity editor = typeInto(profile, row, cls, field, value);
         click(editor, R.id.tv_complete);
         waitFor("the editor to finish", editor::isFinishing);
+        back(profile, editor);
+    }
+
+    /**
+     * Types into an editor the profile opened, then leaves it as the back key would, without
+     * completing. No result is set, so back() hands the profile a cancelled result.
+     */
+    private static void abandon(Activity profile, int row, Class<? extends Activity> cls, int field, String value) {
+        Activity editor = typeInto(profile, row, cls, field, value);
+        editor.finish();
         back(profile, editor);
     }
 
@@ -118,6 +136,7 @@
         edit(profile, R.id.flyt_platform_number, EditNameActivity.class, R.id.edt_nickname, "ming" + me.userId);
         waitFor("the platform code", () -> ("ming" + me.userId).equals(text(profile, R.id.tv_platform_number)));
         assertEquals("大明", me.nickName);
+        assertEquals("再见", me.signature);
         // After a change, the profile's own result is RESULT_OK for whatever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 
@@ -138,6 +157,27 @@
     }
 
     @Test
+    public void anEditorLeftWithoutCompletingChangesNothing() {
+        UserInfoActivity profile = profile();
+        abandon(profile, R.id.flyt_nickname, EditNameActivity.class, R.id.edt_nickname, "大明");
+        abandon(profile, R.id.flyt_signature, EditSignatureActivity.class, R.id.edt_signature, "再见");
+        abandon(profile, R.id.flyt_platform_number, EditNameActivity.class, R.id.edt_nickname, "ming" + me.userId);
+        // Leaving makes no request, so the screen and the server record keep the values profile()
+        // gave them.
+        assertEquals("小明", text(profile, R.id.tv_nickname));
+        assertEquals("你好", text(profile, R.id.tv_signature));
+        assertEquals("小明", me.nickName);
+        assertEquals("你好", me.signature);
+        // Nothing changed, so the profile does not report RESULT_OK to whatever opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        // The platform code was never set, so its row still opens the editor rather than the
+        // "only once" toast, and completing it this time does set the code.
+        edit(profile, R.id.flyt_platform_number, EditNameActivity.class, R.id.edt_nickname, "ming" + me.userId);
+        waitFor("the platform code", () -> ("ming" + me.userId).equals(text(profile, R.id.tv_platform_number)));
+    }
+
+    @Test
     public void genderIsChosenFromTheBottomSheet() {
         UserInfoActivity profile = profile();
         click(profile, R.id.flyt_sex);
@@ -146,6 +186,13 @@
         // The choice reaches the server as 1 and is written to the locally saved user as well.
         assertEquals(1, me.gender);
         assertEquals(1, DataManager.getInstance().getUserInfo(profile, false, null).getGender());
+
+        // Choosing 女 again sends 0, and both the server and the saved user follow.
+        click(profile, R.id.flyt_sex);
+        clickText("女");
+        waitFor("女", () -> "女".equals(text(profile, R.id.tv_sex)));
+        assertEquals(0, me.gender);
+        assertEquals(0, DataManager.getInstance().getUserInfo(profile, false, null).getGender());
     }
 
     @Test
@@ -243,9 +290,27 @@
         assertEquals(friend.userId, ((UserInfoBrief) contact.getIntent().getSerializableExtra(ContactInfoActivity.USER_INFO_BRIEF)).getUserId());
     }
 
+    @Test
+    public void aScanCancelledInTheReaderOpensNothing() {
+        me = newUser("我");
+        loginAs(me);
+        PrivateQRCardActivity card = start(PrivateQRCardActivity.class, new Intent().putExtra(PrivateQRCardActivity.USER_INFO, info(me, me)));
+        click(card, R.id.iv_more);
+        clickText("扫描二维码");
+        Intent reader = shadowOf(card).getNextStartedActivity();
+        assertEquals(QRReaderActivity.class.getName(), reader.getComponent().getClassName());
+        // Backing out of the reader returns RESULT_CANCELED and no data, so there is no user to
+        // look up and the card stays where it is.
+        shadowOf(card).receiveResult(reader, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+    }
+
+    /** The city list, once its cities have loaded; until then it holds at most the header row. */
     private static ListView list(Activity select) {
-        waitFor("the list", () -> true);
-        return select.findViewById(R.id.lv_data);
+        ListView list = select.findViewById(R.id.lv_data);
+        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
     }
 
     /** Text `id` of list row `position` (0 is the search and location header). */
@@ -274,6 +339,23 @@
         assertEquals("杭州市", me.city);
         back(profile, select);
         waitFor("the new region", () -> "浙江省 杭州市".equals(text(profile, R.id.tv_address)));
+    }
+
+    @Test
+    public void aCityListClosedWithoutChoosingKeepsMyRegion() {
+        UserInfoActivity profile = profile();
+        click(profile, R.id.flyt_address);
+        SelectCityActivity select = open(profile, SelectCityActivity.class);
+        list(select);
+        // A search that is typed and then left chooses nothing, so the region stays put everywhere.
+        click(select, R.id.flyt_search);
+        type(select, R.id.edt_search, "杭州");
+        select.finish();
+        back(profile, select);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals("广东省 深圳市", text(profile, R.id.tv_address));
+        assertEquals("广东省", me.province);
+        assertEquals("深圳市", me.city);
     }
 
     @Test
@@ -299,6 +381,11 @@
         touchIndex(select.findViewById(R.id.cub_index), 3, letters.size());
         assertEquals(letters.get(3), text(select, R.id.tv_dialog));
         assertEquals((int) groups.get(3), list.getFirstVisiblePosition());
+        // Slot 0 goes back to the first letter and scrolls its group, just below the header, to
+        // the top.
+        touchIndex(select.findViewById(R.id.cub_index), 0, letters.size());
+        assertEquals(letters.get(0), text(select, R.id.tv_dialog));
+        assertEquals((int) groups.get(0), list.getFirstVisiblePosition());
 
         click(select, R.id.flyt_search);
         type(select, R.id.edt_search, "州");
@@ -309,6 +396,9 @@
         }
         type(select, R.id.edt_search, "hangzhou");
         assertEquals("杭州市", row(list, 1, R.id.tv_city).getText().toString());
+        // A name that no city has leaves only the header row.
+        type(select, R.id.edt_search, "火星");
+        assertEquals(1, list.getAdapter().getCount());
         // Clearing the search brings back the full list and hides the search field.
         type(select, R.id.edt_search, "");
         assertEquals(all, list.getAdapter().getCount());
@@ -341,6 +431,7 @@
         waitFor("where I am", () -> "江苏省 苏州市".equals(text(select, R.id.tv_location_now)));
         click(select, R.id.tv_location_now);
         waitFor("the list to close", select::isFinishing);
+        assertEquals("江苏省", me.province);
         assertEquals("苏州市", me.city);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
